The line list always shows every line. When an installation has many lines, someone who wants to check only the alarming or offline ones has to scroll through all of them. The list should be able to show just the lines that have one device state, such as only alarm or only offline, and go back to showing all lines. It must stay correct when the screen refreshes the list after the underlying data changes. Once rows can be hidden, a list position no longer matches the caller's list. Asking the adapter for the item at a position should therefore return the line actually shown there, not null.

Today the adapter holds the caller's list in `datas` and reads it directly. `getCount` returns `datas.size()`, and `getView` takes `datas.get(position)`. Every line is shown, and a list position is the same as an index into the caller's list. `getItem` returns null, which goes unnoticed only because position and index agree. The rows are colored by `lineState`: 1 is normal with a green dot, 2 is alarm with red, 3 is fault with yellow, and 4 is offline with gray. Because the states are already fixed codes, filtering on one of them is the obvious way to narrow the list.

I want a filter that keeps only the lines whose `lineState` equals a chosen code, plus a value that means no filtering. I use 0 for that value. None of the state branches uses 0, so it cannot clash with a real state. The adapter keeps a second reference, `shown`, and `getCount` and `getView` read from it. When no filter is active, `shown` is simply `datas`. The unfiltered path then behaves exactly as it does now, with no copy made and nothing to go stale.

When a filter is active, `shown` becomes a fresh `ArrayList` that holds the matching lines in their original order. The caller's list is never written to, so the header comment's promise that the caller's list is never changed still holds. I extend that comment to describe the filter and the new `getItem` behavior.

A filtered copy is a snapshot, and that is its risk. The activity builds the adapter with its own `lines` list and probably refills that list later, then calls `notifyDataSetChanged`. With a plain snapshot, the filtered view would miss those changes. So I override `notifyDataSetChanged` to rebuild `shown` from `datas` first and then call the superclass. The setter for the filter stores the code and calls the same method, so there is only one path that rebuilds the list. I considered filtering on the fly inside `getCount` and `getView`. I rejected it because `getView` would need to rescan the list to map each position to a line, once per row. Rebuilding once per data change is cheaper and easier to reason about.

`getItem` now returns `shown.get(position)`. This is the one change an existing caller could notice. Anything that looked up a clicked row with `lines.get(position)` is only correct while no filter is on. Code that uses the filter should use `getItem` instead. Returning the line instead of null does not break any plausible caller, because null carried no information. `getItemId` keeps returning the position, which matches the behavior of the rest of the adapter.

Here is an example. Suppose `datas` holds four lines with `lineState` 1, 2, 1 and 4. Under the present code, `getCount` is 4, and row 0 shows "设备状态:正常" with a green dot. After setting the filter to 2, `getCount` is 1, and row 0 is the second line, showing "设备状态:报警" with a red dot. `getItem(0)` returns that line. Setting the filter back to 0 makes `shown` the caller's list again, so `getCount` is 4 and every row looks as it does today.

For edge cases: a filter code that no line has, such as 3 here, gives an empty list and a count of 0 rather than an error. If the caller adds a line with state 2 and calls `notifyDataSetChanged` while the filter is on, the rebuild picks it up. A getter for the current filter lets the screen restore its selection. I need one new import for `ArrayList`, and I write its type argument out in full to match the file's plain style.

A test should check the following. With no filter, `getCount` equals the list size, and `getItem` returns the same object as the caller's list at each index. With filter 2, only state-2 lines remain, in their original order. Mutating the caller's list and calling `notifyDataSetChanged` refreshes the filtered count. Resetting the filter to 0 restores the full list.

@@ -2,7 +2,8 @@
  * Lists all power lines, one row per LinesBean.Line, with the line name, a colored status dot and
  * a status text, plus an air-switch text for lines that have a breaker. getView maps numeric codes
  * to fixed Chinese labels and dot drawables. The adapter keeps the caller's list reference and
- * never changes it.
+ * never changes it. An optional state filter shows only the lines with one lineState code (0 shows
+ * all), and getItem returns the line shown at a position.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -16,6 +17,7 @@
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.LinesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
     private List<LinesBean.Line> datas;
     private LayoutInflater mInflator;
     private Activity context;
+    /** 当前显示的线路,不筛选时就是datas本身 */
+    private List<LinesBean.Line> shown;
+    private int stateFilter = FILTER_ALL;
+    /** 不按设备状态筛选 */
+    public static final int FILTER_ALL = 0;
     /**
      * Keeps the activity for inflating rows and reading drawables.
      */
@@ -33,15 +40,16 @@
         this.context=context;
         mInflator=context.getLayoutInflater();
         this.datas = datas;
+        this.shown = datas;
     }
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +72,7 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        LinesBean.Line line=datas.get(position);
+        LinesBean.Line line=shown.get(position);
         holder.tv_line_num.setText(line.lineNumName);
         // Code 1 maps to normal with a green dot, 2 to alarm with red, 3 to fault with yellow and
         // 4 to offline with gray.
@@ -95,6 +103,36 @@
         }
         return convertView;
     }
+    /**
+     * 只显示某一设备状态的线路,传入FILTER_ALL显示全部
+     */
+    public void setStateFilter(int state){
+        stateFilter=state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(stateFilter==FILTER_ALL){
+            shown=datas;
+            return;
+        }
+        shown=new ArrayList<LinesBean.Line>();
+        for(LinesBean.Line line:datas){
+            if(line.lineState==stateFilter){
+                shown.add(line);
+            }
+        }
+    }
     static class ViewHolder {
         TextView tv_line_num;
         View view;
